Page Up and Page Down do nothing useful while a web page is being browsed with keys. In both the highlight mode and the gesture-scrolling mode these keys pass through unconsumed. They should scroll the page by a large step in either mode, so long pages are quick to move through on a remote or keyboard.

Once a focused native view and BACK are ruled out, invoke only acts when `wv` is non-null and `modeState` equals `LoadState.NONE`. It then branches on `enabledState`. In navigator mode, any key that is neither a direction nor SELECT, ENTER or SPACE returns false. In gesture mode, any key outside the seven-key set falls through to `z = false`. So a PAGE_DOWN key-down in navigator mode gets a null `navDirection` and a false `isSelectKey`, and returns FALSE. In gesture mode it is not in `navSet`, and also returns false. Neither mode scrolls by more than one arrow step at a time.

The page keys should behave the same in both modes. So I check for them once, right at the top of the `wv != null && modeState == NONE` block, before the `enabledState` branch. Gesture mode could synthesise a large drag through `scrollWebViewByGesture`, and navigator mode could ask the script to scroll. But the WebView already offers `pageUp(false)` and `pageDown(false)`, which scroll by half a page. That needs no new script and keeps `navigationActive` out of the picture. The `KeyCode` wrapper has no page constants in use here, so I compare `event.getKeyCode()` against `KeyEvent.KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. `KeyEvent` is already imported.

I follow the file's existing pattern. Every action of a page key is consumed, but only `ItemListKt.actionOf(event) == 2` scrolls, and repeats keep scrolling. When `modeState` is not NONE or the WebView is null, page keys still return false, as before. In navigator mode, the highlight can end up off-screen after a page scroll. `cur()` then discards it because `box` rejects elements outside the viewport, so the next arrow press starts again from the top-left candidate. That is acceptable. A few comments also need updating: the `modeState` doc and the gesture-mode remark about "only these seven keys" would otherwise become misleading.

Examples: PAGE_DOWN key-down in navigator mode currently returns FALSE; afterwards it calls `wv.pageDown(false)` and returns TRUE. The matching key-up returns TRUE without scrolling. PAGE_UP with `modeState` not NONE still returns false. A test should pin down these cases and confirm that arrows and SELECT are unaffected in both modes.

@@ -24,8 +24,8 @@
     public final MutableState focusedViewState;
     public final FocusRequester keyHandler;
     /**
-     * Direction and select keys are acted on only while this equals LoadState.NONE; any other
-     * value lets them pass unconsumed.
+     * Direction, select and page keys are acted on only while this equals LoadState.NONE; any
+     * other value lets them pass unconsumed.
      */
     public final MutableState modeState;
     /**
@@ -90,6 +90,19 @@
         WebView wv = this.webView;
         // A null WebView or a mode other than NONE skips both modes and returns false.
         if (wv != null && this.modeState.getValue() == LoadState.NONE) {
+            // PAGE_UP and PAGE_DOWN scroll by half a page in either mode; like the other keys,
+            // every action is consumed but only actionOf 2 scrolls, repeats included.
+            int rawCode = event.getKeyCode();
+            if (rawCode == KeyEvent.KEYCODE_PAGE_UP || rawCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (ItemListKt.actionOf(event) == 2) {
+                    if (rawCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        wv.pageUp(false);
+                    } else {
+                        wv.pageDown(false);
+                    }
+                }
+                return Boolean.TRUE;
+            }
             if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
                 long code = KeyCodeMapper.toKeyCode(event.getKeyCode());
                 String navDirection;
@@ -159,8 +172,8 @@
             }
 
             long code2 = KeyCodeMapper.toKeyCode(event.getKeyCode());
-            // In gesture mode only these seven keys are consumed; all others fall through to
-            // false.
+            // In gesture mode only these seven keys, besides the page keys handled above, are
+            // consumed; all others fall through to false.
             KeyCode[] navKeys = new KeyCode[]{
                     new KeyCode(KeyCode.UP),
                     new KeyCode(KeyCode.DOWN),
